Immersive mode can only hide every system bar at once. Some pages, such as a reader or a video view with its own controls, want to hide just the status bar and keep the navigation bar, or the other way round. The immersive `enter` call should accept an optional `bars` choice of "all", "status" or "navigation", with "all" as the default. The choice must survive resume and configuration changes, and a repeated call must be able to switch it. Invalid values should be rejected, and the resolved result should report which bars are hidden.

Today `applyImmersive` always calls `controller.hide(WindowInsetsCompat.Type.systemBars())`, so every immersive entry hides both the status and the navigation bar. That method does more than serve `enter`. `handleOnResume` and `handleOnConfigurationChanged` call it whenever `normalState` is non-null, and so does the rollback in `enableDocumentEdgeToEdge`. So any choice of bars cannot be a local of `enter`. It has to be state the plugin remembers for as long as immersive is active. Otherwise the first resume after entering would hide everything again.

I will keep the choice as a plugin field holding the user-facing name, "all", "status" or "navigation", with "all" as the starting value. A small static helper maps the name to the `WindowInsetsCompat.Type` mask. The helper also acts as the validator: it returns 0 for anything it does not recognise, including null. I compare with `"all".equals(bars)` and not a string switch, because a switch on a null string would throw. Storing the name rather than the mask means `enter` can echo it back in the resolved object without a reverse lookup.

Another route would be to add a mask parameter to `applyImmersive` and thread it through all four callers. That still needs a field for the resume and configuration paths, so it only adds signature churn. With the field, `applyImmersive` keeps its one-argument form and every existing caller picks up the remembered selection automatically.

Validation follows the pattern of `setSystemBarAppearance`. The argument is read with `call.getString("bars", "all")` on the calling thread and rejected there, before any UI-thread work, with a coded rejection "INVALID_BARS". `setSystemBarAppearance` uses "INVALID_APPEARANCE" the same way. A missing `bars` key gives "all", so every existing caller of `enter` behaves exactly as before: both bars are hidden and the same insets are resolved.

Switching needs care. When `enter` is called again while immersive is on, `normalState` is kept, and `applyImmersive` runs again with the new selection. If it only hid the newly chosen bars, moving from "all" to "status" would leave the navigation bar hidden from the earlier call. So `applyImmersive` first shows the complement, `systemBars() & ~hidden`, and then hides the selection. For "all" the complement is empty, and I skip `show` so that path does exactly what it does today. For "status" the complement covers the navigation and caption bars, which become visible while the status bar is hidden. Swipe-transient behaviour stays as set for all selections.

Here is one example. A page calls `enter` with `bars: "status"` and later `enter` again with no arguments. Under the present code both calls hide status and navigation, and the first call's argument is ignored. Under the new code the first call hides only the status bar and resolves with `bars: "status"`. The second call falls back to "all": `show` is skipped because the complement is empty, both bars are hidden, and it resolves with `bars: "all"`. A second example is `bars: "sideways"`. Today it is ignored and both bars hide. Now the call is rejected with "INVALID_BARS" and the window is never touched.

Failure in `enter` needs its own handling. I capture the previous name at the start of the UI task and set the field just before `applyImmersive`. That way a failure in taking the `WindowState` snapshot leaves it untouched. In the catch block I first put the previous name back. If the existing rollback then restores the snapshot and clears `normalState`, immersive is over, and the field goes back to "all" so it never describes a mode that is not active. If the restore itself throws, the field keeps the previous name, which matches the still-set `normalState` that resume will re-apply.

The field must also reset whenever immersive ends by another path. `exit` clears `normalState` right after restoring it, and I reset the name there too. `resetDocumentPresentation` clears both snapshots on success, and `detachRenderer` clears them unconditionally. Both get the same reset. Without it, a later resume could not misbehave, since the resume path checks `normalState`. But the field would carry a stale selection into the next `enter`. That cannot happen either, because `enter` always assigns it from its argument. The reset keeps the invariant simple: the field is "all" whenever immersive is off.

Insets reporting needs no structural change. While immersive, `readInsets` uses `getInsetsIgnoringVisibility`, because `normalState` is non-null. The stable measurement therefore still includes the navigation bar's size whether or not that bar is hidden, which is the same value pages get today. The two flags `immersive` and `edgeToEdge` keep their meaning. The only addition is a `bars` key on the object `enter` resolves. I do not add it to `insetsChanged` events or `getInsets`, so their payloads, and the duplicate check on `lastInsets`, stay as they are.

`WindowState.restore` already calls `controller.show(systemBars())`. Exiting after a partial selection therefore brings back whichever bar was hidden, and nothing there changes. `enableDocumentEdgeToEdge`'s rollback calls `applyImmersive` while `normalState` is set, so it re-hides only the selected bars, which is correct.

Comments need mending. The `enter` Javadoc should describe the optional argument, its default, its validation on the calling thread, and the extra `bars` key in the result. The `applyImmersive` Javadoc should say that only the selected bars are hidden and the rest are shown. The new field and helper each get a short comment in the file's style.

A test should pin several behaviours. `enter` with no `bars` hides all system bars and resolves with "all". "status" and "navigation" hide only their own type, and the controller sees the complement shown. An unknown value rejects with "INVALID_BARS" and takes no snapshot. A resume after entering with "status" hides only the status bar. A failed `enter` leaves the field at "all" once the rollback has cleared `normalState`.

@@ -48,6 +48,12 @@
      * readInsets reports that as overlay mode.
      */
     private WindowState normalState;
+    /**
+     * Which system bars immersive mode hides: "all", "status" or "navigation". Set by enter and
+     * read whenever immersive is re-applied, so resume and configuration changes keep the same
+     * bars hidden; back to "all" whenever immersive ends.
+     */
+    private String immersiveBars = "all";
     /**
      * Chrome to restore when edge-to-edge ends; non-null while edge-to-edge is on. When immersive
      * was entered first this is the same object as normalState, so it predates both modes.
@@ -237,6 +243,7 @@
             baseline.restore(window);
             fittedState = null;
             normalState = null;
+            immersiveBars = "all";
             lastInsets = null;
             // With fittedState now null, only a remembered appearance can be re-applied, in the
             // fitted style; the splash fallback cannot run.
@@ -257,6 +264,7 @@
         appearanceWindow = null;
         fittedState = null;
         normalState = null;
+        immersiveBars = "all";
     }
 
     /**
@@ -328,24 +336,37 @@
      * The first call snapshots the window, recording decor fitting as true only when edge-to-edge
      * is off; repeated calls keep that first snapshot. On failure the snapshot is restored and
      * cleared and edge-to-edge is re-laid out if on, with rollback errors added as suppressed.
+     * The optional bars argument picks which bars to hide, "all" by default, and is checked on
+     * the calling thread; a repeated call may switch it, and the resolved insets carry it as bars.
      */
     @PluginMethod
     public void enter(PluginCall call) {
+        String bars = call.getString("bars", "all");
+        if (immersiveBarTypes(bars) == 0) {
+            call.reject("Expected bars to be all, status or navigation", "INVALID_BARS");
+            return;
+        }
         getActivity().runOnUiThread(() -> {
+            String previousBars = immersiveBars;
             try {
                 Window window = getActivity().getWindow();
                 if (normalState == null) {
                     normalState = new WindowState(window, webViewParent(), fittedState == null);
                 }
+                immersiveBars = bars;
                 applyImmersive(window);
                 // Immersive insets are reported as stable measurements, taken with bar sizes that
                 // ignore the hidden bars' visibility.
-                call.resolve(readInsets(true));
+                JSObject result = readInsets(true);
+                result.put("bars", immersiveBars);
+                call.resolve(result);
             } catch (Exception error) {
+                immersiveBars = previousBars;
                 if (normalState != null) {
                     try {
                         normalState.restore(getActivity().getWindow());
                         normalState = null;
+                        immersiveBars = "all";
                         if (fittedState != null) {
                             applyEdgeToEdge(getActivity().getWindow());
                         }
@@ -372,6 +393,7 @@
                 if (normalState != null) {
                     normalState.restore(window);
                     normalState = null;
+                    immersiveBars = "all";
                 }
                 if (fittedState != null) {
                     applyEdgeToEdge(window);
@@ -393,7 +415,8 @@
 
     /**
      * EdgeToEdgeLayout is marked immersive only when edge-to-edge is also on. A swipe shows the
-     * hidden bars transiently, after which they hide again.
+     * hidden bars transiently, after which they hide again. Only the bars selected by enter are
+     * hidden; the other system bars are shown.
      */
     private void applyImmersive(Window window) {
         if (fittedState != null) {
@@ -401,10 +424,34 @@
         }
         layoutAtWindowEdges(window);
 
+        int hidden = immersiveBarTypes(immersiveBars);
         WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
         controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
-        controller.hide(WindowInsetsCompat.Type.systemBars());
+        // Bars outside the selection are shown, so switching from all to a single bar brings the
+        // other one back.
+        int shown = WindowInsetsCompat.Type.systemBars() & ~hidden;
+        if (shown != 0) {
+            controller.show(shown);
+        }
+        controller.hide(hidden);
         ViewCompat.requestApplyInsets(window.getDecorView());
+    }
+
+    /**
+     * Maps an immersive bars name to the system bar types it hides; 0 means the name is not one
+     * of all, status or navigation.
+     */
+    private static int immersiveBarTypes(String bars) {
+        if ("all".equals(bars)) {
+            return WindowInsetsCompat.Type.systemBars();
+        }
+        if ("status".equals(bars)) {
+            return WindowInsetsCompat.Type.statusBars();
+        }
+        if ("navigation".equals(bars)) {
+            return WindowInsetsCompat.Type.navigationBars();
+        }
+        return 0;
     }
 
     /**
